The localwallpaper table uses an update trigger to keep only one wallpaper marked as current. That trigger runs before the row is written and clears is_current on every flagged row, including the row being updated. When the current wallpaper is updated with is_current=1 again, the trigger changes the very row the UPDATE is writing. SQLite leaves the result of that case undefined. Setting a wallpaper as current should always leave exactly that row flagged. Database files that already exist on devices also need the corrected behaviour, without breaking how they open.

Today onCreate installs two triggers on localwallpaper. The one named update_is_current_for_update is declared BEFORE UPDATE OF is_current with WHEN (new.is_current=1). Its body is UPDATE localwallpaper SET is_current=0 WHERE is_current=1. It has no condition that leaves out the row being updated. The comment above it says the inner update writes 0, fails the WHEN test and does not fire the trigger again, and that part holds. What the comment does not cover is a row that already has is_current=1 being updated to is_current=1 again.

In that case the trigger's inner UPDATE matches the outer row too and sets its flag to 0 before the outer UPDATE writes its new values. SQLite's documentation is explicit about this. If a BEFORE UPDATE trigger modifies a row that was to be updated, the result of the following update is undefined. So a perfectly ordinary request, such as "mark wallpaper 3 as current and set its lastusedate" while 3 is already current, depends on unspecified engine behaviour. At best it works by accident. At worst the row ends up written with the trigger's 0, and no wallpaper is flagged current at all.

Take rows 1 and 2, where row 1 has is_current=1. An update of row 2 to is_current=1 works under both forms of the trigger. The present trigger clears row 1 and then row 2 is written with 1, so row 2 alone is current. Now take an update of row 1 with is_current=1 and lastusedate=X. Under the present lines the trigger first writes is_current=0 into row 1, and the outer write of row 1 then falls into the undefined case. Under the new trigger, row 1 is written with 1 and X first. The trigger then clears flagged rows whose _id is not 1. There are none, so row 1 remains the single current row.

The fix I want is to move the clearing to after the row is written and to exclude the updated row by its key. The trigger becomes AFTER UPDATE OF is_current, keeps the same WHEN (new.is_current=1) test, and runs UPDATE localwallpaper SET is_current=0 WHERE is_current=1 AND _id<>new._id. An AFTER trigger that changes other rows is well defined. Excluding new._id means the freshly written 1 is never touched, and every other flagged row loses its flag, which is exactly the rule the comment describes. The inner update still writes 0, so the WHEN test still fails for it and nothing recurses.

I considered only adding AND _id<>old._id while keeping BEFORE. That fixes the single-row case. But in a multi-row UPDATE, a BEFORE trigger for one row could still clear another row that is also due to be updated, which is the same undefined territory. With AFTER, a statement that sets is_current=1 on several rows handles them one after another. Each row's trigger clears the rows before it, so the last one processed is left as the only current row. That is the same "last writer wins" outcome the current design aims for.

The insert trigger, update_is_current_for_insert, stays as it is. It is a BEFORE INSERT trigger, and the row being inserted is not in the table yet. Its UPDATE can only touch existing rows, so it never modifies the row the statement is writing. Its comment ("a new row arriving with is_current=1 takes the flag from any existing current row") remains accurate.

The harder part is databases that already exist. onCreate only runs when the file is first created, so installed copies keep the BEFORE trigger forever unless something replaces it. The usual route is to raise DATABASE_VERSION and do the work in onUpgrade. I would rather not do that here. The table layout does not change at all. Raising user_version on the file would also make any build still at version 1 fail to open it, because the default onDowngrade throws. That is a lot of risk for swapping one trigger.

Instead I override onOpen. On a writable open it drops update_is_current_for_update if it exists and creates it again from the same SQL that onCreate uses. Both statements run inside one transaction. If the CREATE fails, the DROP rolls back and the old trigger remains, rather than the table ending up with no update trigger. Both trigger names stay as they are. Only the body and timing of the update trigger change, and no column, default or stored value is touched. WallpaperProvider keeps building the helper with new WallpaperDbHelper(getContext()), and the constructor is unchanged.

A few edge cases in onOpen need handling. getReadableDatabase can hand back a read-only database when a writable one cannot be opened, and DDL would fail there. So onOpen returns early when db.isReadOnly() is true, and the trigger gets replaced on the next writable open. If the replacement throws for another reason, I log it the way insertPresetWallpapers already does, with Log.e("WallpaperProvider", e.toString()). That leaves the database usable instead of making the provider's first query fail. onOpen also runs right after onCreate on a brand-new file, so the trigger onCreate just made is dropped and recreated once more. That is harmless, and it keeps the logic in one unconditional path instead of inspecting sqlite_master text, which SQLite normalises and which would be fragile to compare. Repeating the work on every open costs two small statements, which is cheap next to opening the file.

To keep onCreate and onOpen from drifting apart, I pull the trigger name and its CREATE text into private constants next to DATABASE_VERSION. onCreate then runs db.execSQL(UPDATE_TRIGGER_SQL) where it now builds updateIsSetStr locally. I also correct the comments that would otherwise become false. The one above the trigger in onCreate must stop saying the flag is cleared "first", and should say the clearing skips the updated row. The file header should mention that onOpen replaces the update trigger. In onUpgrade I add a short comment saying the trigger repair lives in onOpen so the version can stay at 1. The method itself still does nothing.

A test should open a helper on a fresh database and mark one preset row current. It should then update that same row again with is_current=1 and a new lastusedate, and assert that it is still the only row with is_current=1 and that lastusedate took the new value. A second case switches the flag from one row to another and checks the old row reads 0. A third case builds a file by hand containing the BEFORE form of the trigger, opens it through the helper, and checks that sqlite_master now holds an AFTER UPDATE definition under the same trigger name. A fourth opens the helper read-only and checks that onOpen neither throws nor changes the schema.

@@ -2,7 +2,9 @@
  * Creates the SQLite database for locally known wallpapers at schema version 1: the localwallpaper
  * table, two triggers that move the is_current flag, and one row per preset wallpaper taken from
  * app resources. The preset rows are inserted inside onCreate, so they are written when the
- * database file is first created. onUpgrade does nothing.
+ * database file is first created. onUpgrade does nothing; instead, every writable open drops and
+ * recreates the update trigger, so a file still holding a BEFORE UPDATE form of it gets the
+ * AFTER UPDATE form without a schema version change.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 public class WallpaperDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "qihoo_lockscreen_wallpaper.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String UPDATE_TRIGGER_NAME = "update_is_current_for_update";
+    /**
+     * Runs after the row is written and skips that row, so the trigger never modifies the row the
+     * outer UPDATE is changing; SQLite leaves the result of an update undefined when a BEFORE
+     * trigger modifies the row being updated.
+     */
+    private static final String UPDATE_TRIGGER_SQL = "CREATE TRIGGER " + UPDATE_TRIGGER_NAME + " "
+            + "AFTER UPDATE OF is_current ON localwallpaper WHEN (new.is_current=1) "
+            + "BEGIN UPDATE localwallpaper SET is_current=0 WHERE is_current=1 AND _id<>new._id; "
+            + "END";
     /**
      * Kept for the resource lookups and the preference write made during onCreate.
      */
@@ -49,14 +61,11 @@
                 + "is_download INTEGER DEFAULT 0"
                 + ");");
 
-        // Setting a row's is_current to 1 first clears the flag on every row that has it, so the
-        // previous current wallpaper is unset; the inner update writes 0, which fails the WHEN
-        // test and does not fire this trigger again.
-        String updateIsSetStr = "CREATE TRIGGER update_is_current_for_update "
-                + "BEFORE UPDATE OF is_current ON localwallpaper WHEN (new.is_current=1) "
-                + "BEGIN UPDATE localwallpaper SET is_current=0 WHERE is_current=1; "
-                + "END";
-        db.execSQL(updateIsSetStr);
+        // Once a row is written with is_current=1, the flag is cleared on every other row that has
+        // it, so the previous current wallpaper is unset and the updated row keeps its 1, even when
+        // it was already current; the inner update writes 0, which fails the WHEN test and does not
+        // fire this trigger again.
+        db.execSQL(UPDATE_TRIGGER_SQL);
 
         // Same rule for inserts: a new row arriving with is_current=1 takes the flag from any
         // existing current row.
@@ -129,8 +138,32 @@
 
     }
 
+    /**
+     * Replaces the update trigger on every writable open, so a database file whose trigger still
+     * clears the flag before the row write switches to the AFTER form. The drop and create share
+     * one transaction: if the create fails, the existing trigger is kept.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TRIGGER IF EXISTS " + UPDATE_TRIGGER_NAME);
+            db.execSQL(UPDATE_TRIGGER_SQL);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("WallpaperProvider", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The update trigger is replaced in onOpen rather than here, so the version stays at 1 and
+        // the table layout is unchanged.
     }
 }
